Once a query response has been built, calling setCookie, setTotalCount or incrementTotalCount correctly throws IllegalStateException, but the builder's state still changes first. A later toQueryResponse then reports the rejected cookie or count, and the debug output shows it too. A rejected call should leave the builder exactly as it was, so repeated builds stay consistent.

The builder has a simple life cycle. It gathers a cookie and a total count while the query runs. toQueryResponse marks it as built, and after that the three mutators are meant to be refused. Each of them is refused: setCookie, setTotalCount and incrementTotalCount all end with checkNotAlreadyBuilt, which throws IllegalStateException once alreadyBuilt is set. The trouble is the order. The field assignment or the increment runs first, and the check runs only afterwards. So the exception reaches the caller after the state has already changed.

This matters because the class is documented to allow toQueryResponse to be called again, and it then rebuilds the response from the current fields. Take a count-only request, where the policy is ESTIMATE and the count starts at 0. After three increments, toQueryResponse gives an ESTIMATE of 3. A stray incrementTotalCount then throws, but totalCount is already 4, so a second toQueryResponse gives an ESTIMATE of 4. The cookie works the same way. A rejected setCookie("abc") after the build still stores "abc", and the next response carries it. The pagers increment the count inside doOnNext and set the cookie while results stream, so a late emission could probably hit this and quietly corrupt a response that had already been handed out. toString would also show values the builder claims to have refused.

The fix is to run the guard before touching any field. I considered keeping the chaining form, with checkNotAlreadyBuilt returning this and the mutation tucked in between. But the clearest shape is to call the check first as a plain statement, then mutate, then return this. Since the guard no longer supplies the return value, I make it void. It is private, so no caller depends on its signature. The public surface stays the same: each mutator still returns the builder for chaining, still throws the same IllegalStateException with the same message, and behaves exactly as before while the builder is unbuilt. Calls such as incrementTotalCount().incrementTotalCount() and setTotalCount(list.size()) keep compiling and keep their results.

The shared NO_COUNT_QUERY_RESPONSE_BUILDER gains from this too. Its NONE policy still yields a cookie-only response. After it has been built once, a refused call no longer changes what every later user of that instance sees. I also update the class header comment. It says only that the three calls throw, and it should now also say that a refused call leaves the builder unchanged, so repeated toQueryResponse calls agree.

A test should build a response, then attempt each of the three mutators and assert IllegalStateException each time. It should then check that getCookie and getTotalCount still return their pre-build values, and that a second toQueryResponse carries the same count and cookie as the first. For the ESTIMATE example above, that means the count stays 3 and not 4. A companion case should confirm that chaining before the build still accumulates, so three increments give 3.

@@ -2,7 +2,8 @@
  * Gathers the paged-results cookie and a total count while a query runs and turns them into one
  * QueryResponse. The count policy is fixed when the builder is created, and the setters and
  * incrementTotalCount return the builder for chaining. Once toQueryResponse has run, each of those
- * three calls throws IllegalStateException, while toQueryResponse itself may be called again.
+ * three calls throws IllegalStateException and leaves the builder unchanged, while toQueryResponse
+ * itself may be called again and keeps giving the values gathered before the first build.
  */
 package org.braledex.opendj.rest2ldap;
 
@@ -58,25 +59,28 @@
     }
 
     QueryResponseBuilder setCookie(String cookie) {
+        checkNotAlreadyBuilt();
         this.cookie = cookie;
-        return checkNotAlreadyBuilt();
+        return this;
     }
 
     QueryResponseBuilder setTotalCount(int totalCount) {
+        checkNotAlreadyBuilt();
         this.totalCount = totalCount;
-        return checkNotAlreadyBuilt();
+        return this;
     }
 
     QueryResponseBuilder incrementTotalCount() {
+        checkNotAlreadyBuilt();
         totalCount++;
-        return checkNotAlreadyBuilt();
+        return this;
     }
 
-    private QueryResponseBuilder checkNotAlreadyBuilt() {
+    /** Must run before any state change so that a refused call leaves the builder untouched. */
+    private void checkNotAlreadyBuilt() {
         if (alreadyBuilt) {
             throw new IllegalStateException("Invalid call: the query response has already been built");
         }
-        return this;
     }
 
     QueryResponse toQueryResponse() {
